The placement block always resolves the owner's alignment as if the layout ran left to right. In a right-to-left layout, an alignment that depends on direction therefore puts the node on the wrong side, and whoever builds the block has no way to say otherwise. Let the creator of the block state the layout direction and have the alignment follow it. Code that builds the block as it does today must keep getting left-to-right placement. The animated offset and the padding must stay absolute and must not be mirrored. Say so in the class description.

The block builds its base offset by asking the owner's alignment for a point, passing x, y and a direction. That direction is the literal LayoutDirection.Ltr. The alignment is therefore able to take direction into account, since align has a parameter for it, but this class answers the question on everyone's behalf. Any alignment that gives a different point for right-to-left never gets the chance to do so here.

The cause is simply that the direction is not an input. The constructor ends with the alignment task and takes nothing that describes direction, so even a caller that knows it is laying out right to left cannot pass that on. The fix has to start at construction and end at the align call, with a field carrying the value between them.

I considered reading the direction from the owner, because the alignment itself comes from there. I have no evidence in these lines that LayoutOwner holds a direction, and inventing a member on another class to serve this one is a poor trade. The block already captures the rest of its inputs when it is built, x and y among them, so capturing the direction the same way fits how it works. A mutable field would also do the job, but it would let the direction change between construction and placement, and I see no use for that.

The existing constructor has to keep its signature and its result. I keep it and let it delegate to a new one that takes the same arguments in the same order with a LayoutDirection at the end. The old form passes LayoutDirection.Ltr, exactly the value align receives today. The two differ in argument count, so no existing call can become ambiguous, even one that passes a bare null for the offset state. The field assignments live only in the longer constructor, so the two cannot drift apart.

An example shows the effect. Suppose the alignment answers (0, 0) for left-to-right and (60, 0) for the other direction, the animated offset is (10, 20) and the padding is (4, 6). Today the base is (0, 0) whatever the layout, the sum with the animated offset is (10, 20), and padding gives (14, 26). With the new constructor and the other direction, the base becomes (60, 0), the sum is (70, 20) and the padded point is (74, 26). Through the old constructor the result is still (14, 26).

What must not happen is mirroring the other terms. The animated offset is also written to the controller as pivotTime when it is mutating, so flipping its horizontal half here would make the controller and the placement disagree unless both changed together. The padding is a packed pair added half by half, and nothing marks it as a start or end inset. I treat both as absolute, and I write that into the class description and beside the field, because a reader who sees a direction on this class could easily expect the whole sum to flip.

To keep that split plain in the code, I move the alignment question into a small private method, alignedOffset, which is the only place that reads the direction. What invoke does with the result is direction-free arithmetic. The call sits where the old expression was, after the controller has been updated, so owner.alignment is still read at placement time and at the same point in the sequence. That matters if the owner's alignment changes between building the block and running it.

The case without an alignment deserves care. Today a null alignment yields zero, and it still does, in every direction, because there is nothing to resolve. So two blocks that differ only in direction place the node at the same point when the owner has no alignment. I do not add special handling for an alignment that ignores direction, since such an alignment simply returns the same point either way.

A test should use an alignment that records the direction it receives and returns a different point for each. It should pin down that the old constructor hands over LayoutDirection.Ltr, that the longer one hands over exactly what it was given, and that the final point moves only by the difference between the two alignment answers, with the animated offset and padding unchanged. A further case with a null alignment should give the same point for both directions. It still has to be checked which callers know they are in a right-to-left layout. Until they use the longer constructor, they probably keep today's placement.

@@ -3,6 +3,10 @@
  * animated offset and a padding, then lays the node out at that point plus the node's own
  * position. It also writes the animated offset into the owner's AnimationController, as fromOffset
  * always and as pivotTime when the controller reports it is mutating.
+ *
+ * The alignment offset is resolved for the layout direction given at construction, which is
+ * left-to-right when none is given. The animated offset, the padding and the node's own position
+ * are absolute and are never mirrored.
  */
 package unnamed;
 
@@ -18,12 +22,29 @@
 
     public final long x, y;
 
+    // Direction the owner's alignment is resolved for. Only the alignment depends on it, the other
+    // parts of the sum are the same in every direction.
+    public final LayoutDirection layoutDirection;
+
     public OffsetModifier(LayoutOwner owner,
                           OffsetState offsetState,
                           long unk, long _x, long _y,
 
                           LayoutNode node, long padding,
                           ContinuationTask alignment) {
+
+        this(owner, offsetState, unk, _x, _y, node, padding, alignment, LayoutDirection.Ltr);
+    }
+
+    // Same as above, but resolves the owner's alignment for the given direction instead of always
+    // left-to-right.
+    public OffsetModifier(LayoutOwner owner,
+                          OffsetState offsetState,
+                          long unk, long _x, long _y,
+
+                          LayoutNode node, long padding,
+                          ContinuationTask alignment,
+                          LayoutDirection layoutDirection) {
 
         this.owner = owner;
         this.offsetState = offsetState;
@@ -32,6 +53,7 @@
         this.node = node;
         this.padding = padding;
         this.alignment = alignment;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -49,10 +71,8 @@
         if (tG.isMutating())
             tG.pivotTime = _offset;
 
-        Alignment align = this.owner.alignment;
-
-        // Without an alignment the base offset is zero.
-        long res = align != null ? align.align(this.x, this.y, LayoutDirection.Ltr) : 0l;
+        // Only this base offset follows the layout direction, everything added to it is absolute.
+        long res = alignedOffset();
         // The sum is padded next, each 32-bit half on its own. Example: (10, 20) with padding (4,
         // 6) gives (14, 26), and no carry passes from the low half into the high one.
         long ii = IntOffset.plus(res, _offset);
@@ -74,4 +94,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Packed base offset from the owner's alignment, resolved for layoutDirection. The alignment is
+    // read from the owner on each call, so a change made before placement is picked up.
+    private long alignedOffset() {
+        Alignment align = this.owner.alignment;
+
+        // Without an alignment the base offset is zero in every direction.
+        if (align == null)
+            return 0L;
+
+        return align.align(this.x, this.y, this.layoutDirection);
+    }
 }
